Several first-start wizard tests promise more than they check. The step-list test says each step appears once, but the only repeated entry is one that drops out anyway, and its order is never varied. Nothing covers the EULA step when an address is set but no WebView package exists, or the home screen when no listed step remains. The hand-off from home never confirms that the wizard is what gets started. Please make these tests verify what they claim and cover the missing cases, keeping every existing check, so that regressions in the wizard rules are caught.

The step-list test is called `stepsFollowThePreferenceOnceEachAndTheCloudEulaRule`, so its name claims three rules: steps follow the preference, each appears once, and the EULA entry obeys a special rule. Its input is "EULA, CalendarPermission;Bogus OEM,EULA". The only name that occurs twice there is EULA, and with no address set EULA is agreed and skipped. Both occurrences therefore vanish for a reason that has nothing to do with repetition.

I can see the gap by working the example through. The string splits into EULA, CalendarPermission, Bogus, OEM and EULA. Removing the unknown name and the skipped EULA entries leaves `CalendarPermissionFragment` and `OEMFragment`. A service without any handling of repeats gives exactly the same two classes, so the "once each" part of the name is not tested at all.

Order has the same weakness. The expected result has the calendar step before the OEM step, and a service that sorts its steps by name or walks a fixed internal order could produce that too. An input with the OEM step first settles it. With "OEM, OEM, CalendarPermission" I expect `OEMFragment` and then `CalendarPermissionFragment`. A service that ignores repeats yields three entries, and one with a fixed calendar-first order yields the two swapped, so either fault now fails the comparison.

I deliberately put the two OEM entries next to each other. If the repeat came after the calendar step, the test would also decide whether the first or the last occurrence fixes the position. The present name and comments say nothing about that, so I do not want to invent a rule in a test. Adjacent repeats pin down the promise that is actually made.

The same test also asserts that `eulaAgreed` is true, but it never establishes what the value was before. If the default were true, or if some earlier state had left it true, the assertion would pass without the service doing anything. Setting it to false at the start makes that check show that building the fragments changed it. The preference probably accepts `set` in the same way as `enableAgeVerification` and `eulaUrl`, since it is read through `get` like a normal preference.

The reuse check compares only the first fragment of the second build, although its comment speaks of built fragments in general. I want to compare every pair. Because `zip` stops at the shorter list, I compare the sizes first; otherwise a second build that lost the OEM step would go unnoticed. The old check on the first element is still contained in the new one, as the first pair is the calendar fragment from both builds.

For the EULA, the comment states that the cloud step needs a WebView package as well as an address, yet only the case where both are present is tested. If the service dropped the WebView condition, that test would still pass. The missing case sets the address, sets no package, and asserts that `CloudEulaFragment` is not among the steps. `ShadowWebView` starts without a current package, so leaving out the setup call is enough to create this situation.

I keep that negative assertion narrow. The service may leave the EULA out entirely or may use some other EULA fragment when no WebView exists, and nothing here states which. Asserting an empty list, or a particular value of `eulaAgreed`, would turn a guess into a requirement. What the comment does promise is that the cloud step is not used, and that is what the test holds.

In the positive EULA case I also add a check that `eulaAgreed` is still false after the steps are built. That is the counterpart to the rule for a missing address: when there is something to agree to, building the step must not agree on the user's behalf. Both EULA tests need the address and a known starting value, so a small helper sets the two together. This also keeps the address literal in one place.

On the home side, `startWizardFromHome` asserts that `HomeActivity` is finishing, takes the next started intent and hands it to a `WizardActivity` built explicitly. The intent's target is never examined, so a home screen that launched some other activity would still lead to a working wizard in the test. Comparing `intent.component?.className` with the wizard's class name closes this. `afterTheLastStepTheWizardOpensHome` already checks the opposite direction by component name, so I follow that form.

Home staying open is only tested after a step has been completed. A list whose entries all drop out should have the same result, because there is nothing to walk through. With "Bogus, EULA" and no address, the unknown name is dropped and the EULA entry is skipped, so no step remains and home must not finish. A home screen that merely checked whether the preference contained text would hand off to an empty wizard, and this case detects it. Opening home now happens in three places, so it gets a helper of its own, and `assertFalse` reads better than a negated `assertTrue`.

The exit test has one smaller hole. It clicks the button and then asserts that the process was killed, but it does not show that the click was the cause. If the Google Play step killed the process as soon as it appeared, the final assertion would pass as well. Asserting through `ShadowProcess.wasKilled` that the process is still alive just before `performClick` ties the kill to the button.

I considered splitting the long step-list test into one test per rule, but its mixed input is useful: it combines all the separators, an unknown name and the skipped EULA in one string. I leave that input and its expected classes alone and put the missing rule beside it in a separate test. A helper that stores a list and returns the built fragment classes keeps the new cases short, and comparing classes gives a readable message when a list differs. The opening comment also has to mention the wider coverage. No production behaviour changes; if one of the new cases fails, it points either to a real fault or to a claim in these comments that needs correcting.

@@ -3,8 +3,8 @@
  * walks the steps named in the initialWizardSteps preference. Age verification is enabled and
  * answered through the AgeSignalsAnswer system property, so the age step completes without input.
  * The tests then check the exit button of the Google Play step, the return to HomeActivity after
- * the last step, how WizardFragmentService turns the step list into fragments, and when the EULA
- * step is used.
+ * the last step or when no listed step remains, how WizardFragmentService turns the step list into
+ * fragments, in order and without repeats, and when the cloud EULA step is used or left out.
  */
 package cz.dorvezo.wizard
 
@@ -23,6 +23,7 @@
 import cz.dorvezo.wizard.fragment.OEMFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,12 +50,16 @@
         System.clearProperty(AgeSignalsAnswer.PROPERTY)
     }
 
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
     private fun startWizardFromHome(): WizardActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // While wizard steps remain, HomeActivity finishes at once and starts the wizard; its
         // intent is replayed into a real WizardActivity.
         assertTrue(home.isFinishing)
         val intent = shadowOf(home).nextStartedActivity
+        assertEquals(WizardActivity::class.java.name, intent.component?.className)
         val wizard = Robolectric.buildActivity(WizardActivity::class.java, intent).setup().get()
         // Idling lets the age check answer and the wizard move past the age step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +76,8 @@
         val next = wizard.findViewById<Button>(R.id.wizard_next)
         assertEquals(wizard.getString(R.string.exit), next.text.toString())
         assertTrue(next.isEnabled)
+        // Showing the step must not end the process by itself; only the button does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // Clicking Exit kills the process, which ShadowProcess records instead of ending the test
         // run.
         next.performClick()
@@ -86,14 +93,36 @@
         assertTrue(wizard.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component?.className)
         // done steps are not shown again
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A second HomeActivity must stay open, because the completed step no longer sends it to
         // the wizard.
-        assertTrue(!home.isFinishing)
+        assertFalse(openHome().isFinishing)
+    }
+
+    @Test
+    fun homeStaysOpenWhenNoListedStepRemains() {
+        // "Bogus" is unknown and the EULA step is skipped without an address, so the list names
+        // steps but leaves nothing for the wizard to show.
+        Instance.preferences.initialWizardSteps.set("Bogus, EULA")
+        assertFalse(openHome().isFinishing)
+    }
+
+    // Stores the step list and returns the classes of the fragments built from it.
+    private fun stepClasses(stepList: String): List<Class<*>> {
+        Instance.preferences.initialWizardSteps.set(stepList)
+        val service = Embryo.getService(WizardFragmentService::class.java)
+        return service.buildFragmentCollection().toList().map { it.javaClass }
+    }
+
+    // Sets an EULA address that the user has not agreed to yet.
+    private fun setOpenEula() {
+        GuiPreferences.instance().eulaUrl.set("https://eula.example/")
+        GuiPreferences.instance().eulaAgreed.set(false)
     }
 
     @Test
     fun stepsFollowThePreferenceOnceEachAndTheCloudEulaRule() {
+        // Not agreed at the start, so the check below shows that building the steps agrees.
+        GuiPreferences.instance().eulaAgreed.set(false)
         val service = Embryo.getService(WizardFragmentService::class.java)
         Instance.preferences.initialWizardSteps.set("EULA, CalendarPermission;Bogus OEM,EULA")
         // "EULA, CalendarPermission;Bogus OEM,EULA" is split at commas, semicolons and spaces. The
@@ -103,18 +132,38 @@
         assertEquals(listOf(CalendarPermissionFragment::class.java, OEMFragment::class.java), steps.map { it.javaClass })
         // no EULA address: agreed and skipped
         assertEquals(true, GuiPreferences.instance().eulaAgreed.get())
-        // A second build returns the very same first fragment object, so built fragments are
-        // reused rather than recreated.
-        assertSame(steps[0], service.buildFragmentCollection().first())
+        // A second build returns the very same fragment objects, so built fragments are reused
+        // rather than recreated.
+        val again = service.buildFragmentCollection().toList()
+        assertEquals(steps.size, again.size)
+        steps.zip(again).forEach { (first, second) -> assertSame(first, second) }
+    }
+
+    @Test
+    fun repeatedStepIsBuiltOnceInPreferenceOrder() {
+        // Neither step drops out here, so only the handling of repeats can remove the second OEM.
+        assertEquals(
+            listOf(OEMFragment::class.java, CalendarPermissionFragment::class.java),
+            stepClasses("OEM, OEM, CalendarPermission")
+        )
     }
 
     @Test
     fun eulaStepWithAnAddressAndAWebView() {
-        GuiPreferences.instance().eulaUrl.set("https://eula.example/")
+        setOpenEula()
         // The cloud EULA step needs a WebView package as well as an address.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         Instance.preferences.initialWizardSteps.set("EULA")
         val steps = Embryo.getService(WizardFragmentService::class.java).buildFragmentCollection()
         assertTrue(steps.single() is CloudEulaFragment)
+        // Only the user may agree once there is an EULA to show.
+        assertEquals(false, GuiPreferences.instance().eulaAgreed.get())
+    }
+
+    @Test
+    fun cloudEulaStepIsNotUsedWithoutAWebView() {
+        setOpenEula()
+        // ShadowWebView has no current package until a test sets one, so the address is not enough.
+        assertFalse(stepClasses("EULA").contains(CloudEulaFragment::class.java))
     }
 }
